The invite member screen starts from nothing whenever it is rebuilt, for example after a rotation. The list stays blank until the server answers, and if that request fails the user loses members already loaded. If the same screen instance rebuilds its views, a new answer is also appended to the old rows, so people appear twice while the header shows the right count. Members already loaded should reappear immediately, be refreshed by the usual request, and survive a failed refresh, without repeats. Very long lists may still start blank after full recreation.

The screen keeps its rows in `members`, a field that starts as an empty list. Setup builds the views and then calls `loadMembers`, and only the response callback ever fills the count and the list. So whatever the user had on screen before a rebuild plays no part in what appears until the answer arrives, even though it is the best information available at that moment.

Two separate weaknesses come out of that. The first is the gap: a recreated fragment has a fresh, empty `members`, so nothing is shown until the network answers, and nothing at all if it does not. The error path only shows a toast, so a rotation on a bad connection turns a good list into a blank one.

The second is in how an answer is stored. The callback sets the count from `options.size()`, but then runs `members.addAll(options)` and hands `members` to the list. That is only correct while `members` is empty. If setup runs a second time on one instance, which probably happens when the framework destroys and rebuilds the views but keeps the fragment, the count and the rows are taken from different collections and drift apart.

Take a user with three invitees, Ann, Bo and Cy, and a view rebuild on the same instance. Today the first answer gives a count of 3 and three rows. The second answer again sets the count to 3, but `members` now holds Ann, Bo, Cy, Ann, Bo, Cy and the list gets six rows. With the new lines the three rows are put back straight after the views are built, and the second answer replaces them, so the count is 3 and there are three rows throughout.

Now take the same user with a full recreation followed by a failed request. Today the new instance begins with an empty `members`, the request fails, a toast appears and no rows are ever set. With the new lines the three user ids and nicknames come back from the saved state, the header reads 3 and the rows are there before the request goes out. The failure still shows the toast, and the rows stay.

The smallest alternative is to clear `members` before adding. That cures the repeats but leaves the blank screen, and it mutates a list that the view may still be holding. I prefer to assign the freshly built list to `members` and pass that on. Then the rows on screen and the rows that a tap looks up change together, and the previous list is never altered underneath the view. That matters because `onMemberClick` picks its child with `members.get(position)`.

Another option is to skip the request whenever there are rows to show. I decide against it. A rebuild fetches current data today, and someone may have accepted an invitation in the meantime. Pulling is switched off through `setNeedPull(false)`, so the user has no obvious gesture for asking again. The kept rows are therefore only a starting point, and `loadMembers` still runs every time.

For the full recreation case the rows have to travel through the saved state bundle. I do not want to depend on whether `ProductOption` can be put into a bundle, since that class belongs to the wider mall code and that would need checking. Only two strings per row are set here, the user id and the nickname, so two parallel string lists carry everything the screen uses. A missing nickname also survives, because a string list in a bundle can hold null entries.

An empty answer needs care. A user who has invited nobody gets a successful response with no rows, and the header then says zero. An empty `members` on its own cannot tell that apart from never having loaded, so I need an explicit flag, `membersLoaded`. It makes a rebuilt screen show zero at once when zero is known, and leaves the header alone when nothing has been loaded yet. If the activity is recreated before the first answer arrives, nothing is saved and the screen behaves as it does now.

Saved state has a size limit imposed by the platform, and going over it can crash the app rather than merely lose data. A popular inviter could have thousands of children. I cap the saved rows at 500, which with ids of around twenty characters and ordinary nicknames comes to a few tens of kilobytes. Above the cap I save nothing instead of the first 500, because a truncated list would carry a wrong count until the refresh and for good if the refresh failed. A list of 501 therefore starts blank after a full recreation, but is still kept when only the views are rebuilt, as the field itself survives.

There are two sources for kept rows, and the field has to win. If the instance has already loaded something, that is at least as recent as whatever bundle is passed to setup, so the bundle is read only while `membersLoaded` is false. Showing happens after `initViews`, because the count view and the list must belong to the new view tree, and because that is where the header is set up.

Rows are now made in two places, from a response and from the bundle. The mapping is easy to get backwards, since the user id sits in `name` and the nickname in `code`. I put it in one small method, `newOption`, and correct the remark in `onMemberClick` that credits `loadMembers` with it. Writing the count and the rows likewise goes through one method, `showMembers`, which takes both from `members`, so the two can no longer disagree.

`InviteActivity` adds this fragment with `newInstance(context, userId)`, and that call keeps its form. What still has to be checked is that it does so only on first creation. If it added another instance after a recreation, that one would start without saved rows and probably cover the restored one. The rest of the contract is untouched: the same request is sent, and a tap still passes the user id and the nickname in that order.

Tests should pin down the following. Three loaded members, a view rebuild and a second answer of three give three rows and a count of 3. Three members followed by recreation and a failed request leave the same three, and tapping the second opens the second child. An answer that drops one member leaves two rows, which proves replacement rather than merging. An empty answer followed by recreation shows zero before the request completes. Finally, 500 members are saved and 501 are not.

@@ -1,9 +1,13 @@
 /*
  * Lists the users invited by one user and lets the viewer open each of them in turn. onInit reads
  * the user id from the arguments, sets up the list with a count header, then requests the invite
- * children. The callback turns each InviteChild into a ProductOption, adds it to members and hands
- * members to the list. Tapping a row opens InviteActivity for that child, which hosts a new
- * instance of this fragment, so the invite tree is walked one level at a time.
+ * children. The callback turns each InviteChild into a ProductOption and replaces members, the
+ * count and the list with the result. Tapping a row opens InviteActivity for that child, which
+ * hosts a new instance of this fragment, so the invite tree is walked one level at a time.
+ *
+ * The members of the last successful load outlive the views and, up to a size limit, the instance.
+ * When the screen is rebuilt they are shown at once, and the request that follows brings them up
+ * to date. A request that fails leaves them in place.
  */
 package com.altarel.im.mall.buyer.invite;
 
@@ -37,6 +41,14 @@
  */
 public class RelationMemberFragment extends BaseFragment {
 
+    private static final String STATE_USER_IDS = "memberUserIds";
+    private static final String STATE_NICK_NAMES = "memberNickNames";
+    /**
+     * Saved state is limited in size by the platform and shared with the rest of the activity, so
+     * a longer list is not saved at all and is only requested again.
+     */
+    private static final int MAX_SAVED_MEMBERS = 500;
+
     private TextView countView;
     private MemberListView memberList;
     private String userId;
@@ -45,6 +57,11 @@
      * hold the rows that were given to memberList, in the same order.
      */
     private List<ProductOption> members = new ArrayList<>();
+    /**
+     * Set once members holds a successful answer. An answer without children also counts, so an
+     * empty members alone does not tell whether anything was loaded.
+     */
+    private boolean membersLoaded;
 
 
     /**
@@ -74,7 +91,31 @@
         }
 
         initViews();
+        // Members still held by this instance are at least as recent as the saved ones.
+        if (!membersLoaded) {
+            restoreMembers(savedInstanceState);
+        }
+        if (membersLoaded) {
+            showMembers();
+        }
+        // Kept members may be out of date, so the request is sent in every case.
         loadMembers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!membersLoaded || members.size() > MAX_SAVED_MEMBERS) {
+            return;
+        }
+        ArrayList<String> userIds = new ArrayList<>(members.size());
+        ArrayList<String> nickNames = new ArrayList<>(members.size());
+        for (ProductOption member : members) {
+            userIds.add(member.getName());
+            nickNames.add(member.getCode());
+        }
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+        outState.putStringArrayList(STATE_NICK_NAMES, nickNames);
     }
 
     private void initViews() {
@@ -89,8 +130,40 @@
         memberList.setClickListener(this::onMemberClick);
     }
 
+    /**
+     * Leaves members untouched when nothing was saved.
+     */
+    private void restoreMembers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> userIds = savedInstanceState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> nickNames = savedInstanceState.getStringArrayList(STATE_NICK_NAMES);
+        if (userIds == null || nickNames == null) {
+            return;
+        }
+        List<ProductOption> options = new ArrayList<>(userIds.size());
+        for (int i = 0; i < userIds.size(); i++) {
+            options.add(newOption(userIds.get(i), nickNames.get(i)));
+        }
+        members = options;
+        membersLoaded = true;
+    }
+
+    private void showMembers() {
+        countView.setText(getString(R.string.mall_label_relation_member_place_holder, members.size()));
+        memberList.setData(members);
+    }
+
+    private static ProductOption newOption(String userId, String nickName) {
+        ProductOption option = new ProductOption();
+        option.setName(userId);
+        option.setCode(nickName);
+        return option;
+    }
+
     private void onMemberClick(int position) {
-        // loadMembers stores the child's user id in name and the nickname in code, so they are
+        // newOption stores the child's user id in name and the nickname in code, so they are
         // passed to start in that order.
         ProductOption option = members.get(position);
         InviteActivity.start(requireContext(), option.getName(), option.getCode());
@@ -124,15 +197,12 @@
                             }
                             List<ProductOption> options = new ArrayList<>(list.size());
                             for (InviteChild child : list) {
-                                ProductOption option = new ProductOption();
-                                option.setName(child.getUserId());
-                                option.setCode(child.getNickName());
-                                options.add(option);
+                                options.add(newOption(child.getUserId(), child.getNickName()));
                             }
 
-                            countView.setText(getString(R.string.mall_label_relation_member_place_holder, options.size()));
-                            members.addAll(options);
-                            memberList.setData(members);
+                            members = options;
+                            membersLoaded = true;
+                            showMembers();
                         }
                     }
 
@@ -143,6 +213,8 @@
                         }
                         // This check also guards the error path, because requireContext throws
                         // once the fragment is detached.
+                        // Members from an earlier load stay on screen, as only a successful
+                        // answer replaces them.
                         ToastUtil.showNetworkError(requireContext());
                     }
                 });
